When a question lookup on the stored game comes back empty, nothing records why. It could be that no game is stored, that the index is past the end, or that no option is marked correct. Each case should leave a warning in the log, so misbehaving games can be traced without changing results.

Today `getQuestion` returns null in two different situations: when `game` is null, and when `game.questions.length <= index`. `getQuestionCorrectOption` returns 0 when none of the question's options has `correct` set. All three paths are silent. The game engine reads questions by its current index and compares answers against the correct option id. If a server response carries a question with no correct option, every answer is simply judged against id 0, and nothing says why. Likewise, a null question after a failed or cleared game cannot be told apart from running off the end of the list.

I want a warning in each of these branches, with the facts needed to tell them apart. For a missing game that is the index and the current `status`. For an index that is too large it is the index and the number of questions. For a missing correct option it is the index. The return values stay exactly as they are, because callers already rely on null and 0. I use `android.util.Log` with a class tag, the usual platform logger for this kind of code, rather than adding a logging library. I also leave `createFailed` alone, since the exception is already stored and the FAILED status is probably checked and handled by the engine.

Examples: with five questions stored, `getQuestion(5)` returns null today with no trace. Afterwards it still returns null but warns "getQuestion(5) is past the end, game has 5 questions". After `clear()`, `getQuestion(0)` returns null and warns that no game is stored, with status NONE. A question whose options all have `correct` false still yields 0, now with a warning naming its index.

Edge cases: a negative index still passes the length check and throws from the array access, as before. A null question in `getQuestionCorrectOption` still throws a NullPointerException, but `getQuestion` will already have logged the reason just before. A test should pin down that the return values are unchanged for the empty, out-of-range and no-correct-option cases.

@@ -4,6 +4,8 @@
  * change. getQuestion and getQuestionCorrectOption read the stored game's questions by index.
  */
 package br.com.pelnotia.quiz.store;
+
+import android.util.Log;
 
 import br.com.pelnotia.quiz.guice.GlobalEventManager;
 import br.com.pelnotia.quiz.network.resource.GameResponse;
@@ -16,6 +18,8 @@
 
 @Singleton
 public class GameStore extends BaseStore {
+
+    private static final String TAG = "GameStore";
 
     public enum Status {
         NONE, CREATING, CREATED, FAILED
@@ -63,10 +67,12 @@
      */
     public QuestionResource getQuestion (int index) {
         if (game == null) {
+            Log.w(TAG, "getQuestion(" + index + ") called with no game stored, status " + status);
             return null;
         }
 
         if (game.questions.length <= index) {
+            Log.w(TAG, "getQuestion(" + index + ") is past the end, game has " + game.questions.length + " questions");
             return null;
         } else {
             return game.questions[index];
@@ -84,6 +90,7 @@
                 return o.id;
         }
 
+        Log.w(TAG, "Question " + index + " has no option marked correct");
         return 0;
     }
 
